The rule editor binds only the filter records when it edits the alternate rule set (editArray 2). If a caller also asks for advanced mode there, the type is read from the other set's type record. Loading a row then fails on the unbound replace records, and saving a replace or remove rule would fail the same way.

Adding a rule has further faults:
- In advanced mode the free-slot search stops at a fixed 20 slots.
- In standard mode the search ignores slots that replace or remove rules already hold.
- When every slot is full, nothing is stored but the dialog still reports done.

I want the editor to offer the replace and remove types only for a set that has those records. Every save should keep one slot's records consistent, adds should respect all used flags, and done should be reported only when a rule was actually stored.

Today the constructor stores the `advancedMode` argument straight into the field. It then uses the parameter, not the field, for several decisions: whether to size the replace and remove fields, whether to read the row's type from `settings.posFilteringType`, and whether to select a type radio. Only after that does it bind the records by `editArray`. Case 0 binds the replace and remove records only when `advancedMode` is true. Case 2 binds only the start, end and length records and `isAccessRules`, so the replace and remove fields stay null.

Take `editArray` 2, `advancedMode` true, `editMode` 1 and `editRow` 3. The constructor reads `settings.posFilteringType.values[3]`, which is a row of the other set. The editMode 1 branch then reaches `replaceFromValues.names[this.editRow]` with `replaceFromValues` null, and the dialog fails with a NullPointerException before it opens. The OK handler would also dereference `replaceUsed.flags[i]` in the add loop. Nothing in the file stops this combination. The fix belongs here: advanced mode must depend on whether the bound set actually carries the replace and remove records.

To make that possible I move the record binding to the top of the constructor, right after `strings` is read. Case 0 then binds the filter, replace and remove records every time, not only in advanced mode. Case 2 stays as it is. Then the field becomes `advancedMode && hasRuleTypes()`, where the new predicate checks that all five replace and remove records are bound.

The three later uses of the bare parameter switch to `this.advancedMode`:
- sizing the advanced fields,
- reading the stored type,
- selecting the radio.

`applyMode` already reads the field, so for set 2 it now hides the type, replace and remove panels. The old binding switch further down, with its comment about case 0 binding replace records only in advanced mode, goes away. Its comment moves up with the new wording.

The OK handler has three near-identical storage blocks for adds and three for edits, plus a standard block for each. They disagree on which records they write to. The filter branches write `replaceFromValues`, `replaceByValues` and `removeValues`. The replace and remove branches write `settings.posReplaceArr`, `settings.posReplaceByArr` and `settings.posRemoveArr` directly. For set 0 these are the same objects, so nothing breaks today. Still, the handler reaches past the records the constructor bound.

The add paths also bound their loops differently. Advanced mode loops `i < 20`. Standard mode loops to `filterUsed.flags.length`. If the records are shorter than 20, the advanced loop runs off the end. If they are longer, the slots beyond 20 can never be filled.

I replace all of this with three writers: `storeFilterRule`, `storeReplaceRule` and `storeRemoveRule`. Each writes one row in every bound record and leaves exactly one used flag set. Replace and remove share `clearFilterEntries`, which puts "-", "-" and "0" into the start, end and length records and clears `filterUsed`. This keeps the placeholder convention the edit-mode comment already describes. The handler picks a row first: the free slot for mode 0, `editRow` for mode 1. It then calls the writer that matches the selected radio, falling back to filter. That fallback matches the validation branch, which already checks filter fields whenever advanced mode is off or the filter radio is on.

The free-slot search becomes `findFreeSlot`. It runs to the shortest length among the bound flag records, so it can neither overrun nor skip slots. A slot counts as used when any bound used flag is set. That matches the comment on `filterUsed`, which says a slot holds a rule when its flag in any used record is set.

This changes standard mode on set 0. Say slot 0 has `replaceUsed.flags[0]` true and `filterUsed.flags[0]` false, and slot 1 is free in every record. Today a standard add takes slot 0, sets its filter flag and leaves the replace flag set. The row now claims two types while `posFilteringType` still says Replace. With the new search the add goes into slot 1 and slot 0 keeps its replace rule. In set 2 the replace and remove records are null, so only `filterUsed` counts, as it does today.

For the same reason, `storeFilterRule` also clears the replace and remove flags whenever the set carries rule types. It stores the Filter ordinal in `settings.posFilteringType` and writes "-" into the replace and remove names.

In advanced mode that is exactly what the old filter branches did. In standard mode on set 0 it is new. A standard edit of a row that used to be a replace rule now leaves a consistent filter row rather than a row with two flags and a stale type. The stored format does not change. Only values already defined by the enum ordinals and the "-" and "0" placeholders are written. For set 2 the writer touches only the four filter records, as the standard branch did.

The handler's closing comment says done records whether OK stored the values. Yet today, when every flag is set, the standard loop finds nothing and the advanced loop ends without a match, and the code still sets `done` to true. A caller that treats done as "a rule was saved" is misled.

In the new handler a negative row means nothing was stored. That covers both a full table and an `editMode` other than 0 or 1. In that case `done` is set to false and the panel hides, just as Cancel does. I chose not to show a warning for the full table because no existing string in the bundle describes it. Adding a key the resource bundle may lack would throw at lookup. Closing with done cleared is the same signal Cancel already gives callers.

Example with every flag set in standard mode: today done ends up true and no record changes. Afterwards done is false and no record changes. With a free slot at index 2 and the filter radio on, both versions write start, end and length into index 2 and report done true. The new code also writes the type and placeholders there when the set is set 0.

Edge cases:
- The type read in the constructor still uses `RuleAction.values()` by ordinal. It now runs only when the set holds a type record, so a row index from set 2 never reaches `posFilteringType`.
- `editRow` is used only in mode 1, as before.
- Validation is untouched. The writers run only after the message check passes, so a failed check still leaves every record unchanged and the panel open.
- `currentMode` is still set only by the constructor. Storage still reads the radios, as the comment on the type radio handlers says.

Comments need updating in four places. The file header now says advanced mode is honoured only for a set with replace and remove records, and that OK may close with done cleared. The OK method's doc mentions the no-slot case. The `removeUsed` doc drops "in advanced mode". The `advancedMode` field gets a note on how it is derived.

A test should pin these down:
- Set 2 with advanced mode requested opens in standard mode, without an exception, and an edit there changes only the four filter records.
- On set 0, a standard add skips a slot held by a replace rule.
- Changing a row from Replace to Filter in advanced mode leaves only `filterUsed` set and the Filter ordinal stored.
- Adding into a table where every slot is flagged leaves all records unchanged and reports done false.
- A normal add reports done true and fills the first free slot.

@@ -5,7 +5,10 @@
  * mode a type radio group uses applyMode to switch between three panels: a filter panel (start
  * keyword plus either an end keyword or a length), a replace panel and a remove panel. The OK
  * handler validates the visible fields, writes the values straight into the bound records, sets
- * done and hides the panel; Cancel clears done and hides it.
+ * done and hides the panel; Cancel clears done and hides it. When an added rule finds no free
+ * slot, nothing is stored and OK hides the panel with done cleared. Advanced mode is honoured only
+ * for a record set that carries the replace and remove records; for any other set the dialog
+ * falls back to the plain filter.
  */
 package com.aldaza.ui;
 
@@ -54,7 +57,40 @@
 		initComponents();
 		settings = context.getDeviceSettings();
 		strings = context.getStrings();
-		this.advancedMode = advancedMode;
+		
+        // The fields alias the records held by settings rather than copies of their arrays, so the
+        // writes in okButtonActionPerformed change the settings directly. Case 0 binds the filter,
+        // replace and remove records together with their used flags; case 2 binds only filter
+        // records. Binding comes first because advanced mode depends on what is bound.
+        switch (editArray) {
+        case 0:
+	        // Data filter
+	        startValues = settings.posStartRules;
+	        endValues = settings.posEndRules;
+	        lengthValues = settings.posLengthRules;
+	        filterUsed = settings.isPosFilterRules;
+	        
+	        // Replace filter
+	        replaceFromValues = settings.posReplaceArr;
+	        replaceByValues = settings.posReplaceByArr;
+	        replaceUsed = settings.isPosReplaceRules;
+	        
+	        // Remove filter
+	        removeValues = settings.posRemoveArr;
+	        removeUsed = settings.isPosRemoveRules;
+        	break;
+        case 2:
+            // Alternate data filter
+            startValues = settings.accessStartRules;
+            endValues = settings.accessEndRules;
+            lengthValues = settings.accessLengthRules;
+            filterUsed = settings.isAccessRules;
+        	break;
+        }
+        
+        // The replace and remove types, and the stored type of each row, belong only to the set
+        // that carries those records, so advanced mode is dropped for any other set.
+		this.advancedMode = advancedMode && hasRuleTypes();
         
 		 // Standard filter
 		endKeywordField.setEnabled(endKeywordRadio.isSelected());
@@ -77,7 +113,7 @@
         this.editRow = editRow;
         
         // Advanced filter
-        if (advancedMode) {
+        if (this.advancedMode) {
             replaceField.setMaxLength(1);
             replaceField.setLength(30);
             
@@ -102,7 +138,7 @@
         
         // All three radios share modeGroup, so selecting one deselects the others and the radio
         // matches the panel just shown.
-        if (advancedMode) {
+        if (this.advancedMode) {
 	        if (mode == RuleAction.Filter) {
 	        	filterRadio.setSelected(true);
 	        } else if (mode == RuleAction.Replace) {
@@ -110,37 +146,6 @@
 	        } else if (mode == RuleAction.Remove) {
 	        	removeRadio.setSelected(true);
 	        }
-        }
-        
-        // The fields alias the records held by settings rather than copies of their arrays, so the
-        // writes in okButtonActionPerformed change the settings directly. Case 0 also binds the
-        // replace and remove records in advanced mode; case 2 binds only filter records.
-        switch (editArray) {
-        case 0:
-	        // Data filter
-	        startValues = settings.posStartRules;
-	        endValues = settings.posEndRules;
-	        lengthValues = settings.posLengthRules;
-	        filterUsed = settings.isPosFilterRules;
-	        
-	        if (advancedMode) {
-	            // Replace filter
-	            replaceFromValues = settings.posReplaceArr;
-	            replaceByValues = settings.posReplaceByArr;
-	            replaceUsed = settings.isPosReplaceRules;
-	            
-	            // Remove filter
-	            removeValues = settings.posRemoveArr;
-	            removeUsed = settings.isPosRemoveRules;
-	        }
-        	break;
-        case 2:
-            // Alternate data filter
-            startValues = settings.accessStartRules;
-            endValues = settings.accessEndRules;
-            lengthValues = settings.accessLengthRules;
-            filterUsed = settings.isAccessRules;
-        	break;
         }
         
         String startValue = null;
@@ -223,7 +228,8 @@
 
 	/**
 	 * Validates the fields for the selected type, shows a warning and stops on the first problem,
-	 * and otherwise stores the rule into the bound records before closing with done set.
+	 * and otherwise stores the rule into the bound records before closing with done set. When an
+	 * added rule finds no free slot, nothing is stored and the panel closes with done cleared.
 	 */
 	void okButtonActionPerformed(ActionEvent event) {
 
@@ -284,118 +290,31 @@
 			return;
 		}
 
-		switch (this.editMode) {
-		case 0:
-			if (advancedMode) {
-				// Store the new rule in the first slot not used by any rule type
-				for (int i = 0; i < 20; i++) {
-					if (this.filterRadio.isSelected()) {
-						if (!filterUsed.flags[i] && !replaceUsed.flags[i] && !removeUsed.flags[i]) {
-							filterUsed.flags[i] = true;
-							startValues.names[i] = startValue;
-							endValues.names[i] = endValue;
-							lengthValues.names[i] = lengthValue;
-							// Each slot keeps every record in step: the chosen type's entries get
-							// the values and the others get "-" (or "0" for the length), so a
-							// later load of the row finds a complete set.
-							settings.posFilteringType.values[i] = RuleAction.Filter.ordinal();
-							replaceFromValues.names[i] = "-";
-							replaceByValues.names[i] = "-";
-							removeValues.names[i] = "-";
-							break;
-						}
-					} else if (this.replaceRadio.isSelected()) {
-						if (!filterUsed.flags[i] && !replaceUsed.flags[i] && !removeUsed.flags[i]) {
-							replaceUsed.flags[i] = true;
-							startValues.names[i] = "-";
-							endValues.names[i] = "-";
-							lengthValues.names[i] = "0";
-							settings.posFilteringType.values[i] = RuleAction.Replace.ordinal();
-							settings.posReplaceArr.names[i] = replaceFromValue;
-							settings.posReplaceByArr.names[i] = replaceByValue;
-							settings.posRemoveArr.names[i] = "-";
-							break;
-						}
-					} else if (this.removeRadio.isSelected()
-							&& !filterUsed.flags[i] && !replaceUsed.flags[i] && !removeUsed.flags[i]) {
-						removeUsed.flags[i] = true;
-						startValues.names[i] = "-";
-						endValues.names[i] = "-";
-						lengthValues.names[i] = "0";
-						settings.posFilteringType.values[i] = RuleAction.Remove.ordinal();
-						settings.posReplaceArr.names[i] = "-";
-						settings.posReplaceByArr.names[i] = "-";
-						settings.posRemoveArr.names[i] = removeValue;
-						break;
-					}
-				}
-				break;
-			}
-			// Standard mode looks only at the filter flags and takes the first free one; if every
-			// flag is set, nothing is stored.
-			for (int i = 0; i < filterUsed.flags.length; i++) {
-				if (!filterUsed.flags[i]) {
-					filterUsed.flags[i] = true;
-					startValues.names[i] = startValue;
-					endValues.names[i] = endValue;
-					lengthValues.names[i] = lengthValue;
-					break;
-				}
-			}
-			break;
-		case 1:
-			// The row may change type here, so all three used flags are rewritten to leave exactly
-			// one set, and the other types' entries are reset to their "-" or "0" placeholders.
-			if (advancedMode) {
-				if (this.filterRadio.isSelected()) {
-					filterUsed.flags[this.editRow] = true;
-					replaceUsed.flags[this.editRow] = false;
-					removeUsed.flags[this.editRow] = false;
-					startValues.names[this.editRow] = startValue;
-					endValues.names[this.editRow] = endValue;
-					lengthValues.names[this.editRow] = lengthValue;
-					settings.posFilteringType.values[this.editRow] = RuleAction.Filter.ordinal();
-					replaceFromValues.names[this.editRow] = "-";
-					replaceByValues.names[this.editRow] = "-";
-					removeValues.names[this.editRow] = "-";
-					break;
-				}
-				if (this.replaceRadio.isSelected()) {
-					filterUsed.flags[this.editRow] = false;
-					replaceUsed.flags[this.editRow] = true;
-					removeUsed.flags[this.editRow] = false;
-					startValues.names[this.editRow] = "-";
-					endValues.names[this.editRow] = "-";
-					lengthValues.names[this.editRow] = "0";
-					settings.posFilteringType.values[this.editRow] = RuleAction.Replace.ordinal();
-					settings.posReplaceArr.names[this.editRow] = replaceFromValue;
-					settings.posReplaceByArr.names[this.editRow] = replaceByValue;
-					settings.posRemoveArr.names[this.editRow] = "-";
-					break;
-				}
-				if (this.removeRadio.isSelected()) {
-					filterUsed.flags[this.editRow] = false;
-					replaceUsed.flags[this.editRow] = false;
-					removeUsed.flags[this.editRow] = true;
-					startValues.names[this.editRow] = "-";
-					endValues.names[this.editRow] = "-";
-					lengthValues.names[this.editRow] = "0";
-					settings.posFilteringType.values[this.editRow] = RuleAction.Remove.ordinal();
-					settings.posReplaceArr.names[this.editRow] = "-";
-					settings.posReplaceByArr.names[this.editRow] = "-";
-					settings.posRemoveArr.names[this.editRow] = removeValue;
-				}
-				break;
-			}
-			// Standard edit overwrites the row in place and marks it used, even if its flag was
-			// clear.
-			filterUsed.flags[this.editRow] = true;
-			startValues.names[this.editRow] = startValue;
-			endValues.names[this.editRow] = endValue;
-			lengthValues.names[this.editRow] = lengthValue;
-			break;
-		default:
-			break;
+		// A new rule takes the first slot that no bound used record claims, and an edit keeps its
+		// row. Any other editMode leaves no row to write.
+		int row = -1;
+		if (this.editMode == 0) {
+			row = findFreeSlot();
+		} else if (this.editMode == 1) {
+			row = this.editRow;
+		}
+
+		// With no row available nothing is stored, so done is cleared before the panel closes and
+		// the caller does not treat the edit as saved.
+		if (row < 0) {
+			this.done = false;
+			this.setVisible(false);
+			return;
+		}
+
+		// The radios decide which type is written; in standard mode only the filter type exists.
+		// Each writer leaves exactly one used flag set for the row, so a row may change type here.
+		if (advancedMode && this.replaceRadio.isSelected()) {
+			storeReplaceRule(row, replaceFromValue, replaceByValue);
+		} else if (advancedMode && this.removeRadio.isSelected()) {
+			storeRemoveRule(row, removeValue);
+		} else {
+			storeFilterRule(row, startValue, endValue, lengthValue);
 		}
 
 		// done records whether OK stored the values; hiding the panel ends the edit.
@@ -483,6 +402,108 @@
 	}
 
 	/**
+	 * True when the bound set carries the replace and remove records, which the constructor binds
+	 * only for editArray 0. The stored type of each row, kept in settings.posFilteringType, belongs
+	 * to that same set.
+	 */
+	private boolean hasRuleTypes() {
+		return replaceFromValues != null && replaceByValues != null && replaceUsed != null
+				&& removeValues != null && removeUsed != null;
+	}
+
+	/**
+	 * Returns the first slot that is free in every bound used record, or -1 when all slots hold a
+	 * rule. The search runs to the shortest bound flag record, so no record is indexed past its end.
+	 */
+	private int findFreeSlot() {
+		int slots = filterUsed.flags.length;
+		if (replaceUsed != null) {
+			slots = Math.min(slots, replaceUsed.flags.length);
+		}
+		if (removeUsed != null) {
+			slots = Math.min(slots, removeUsed.flags.length);
+		}
+		for (int i = 0; i < slots; i++) {
+			if (!isSlotUsed(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot holds a rule when its flag is set in any bound used record; records that are not bound
+	 * for this set are left out.
+	 */
+	private boolean isSlotUsed(int row) {
+		if (filterUsed.flags[row]) {
+			return true;
+		}
+		if (replaceUsed != null && replaceUsed.flags[row]) {
+			return true;
+		}
+		return removeUsed != null && removeUsed.flags[row];
+	}
+
+	/**
+	 * Writes a filter rule into the row. When the set carries rule types, the other types' flags
+	 * are cleared and their entries get "-", so a later load of the row finds a complete set.
+	 */
+	private void storeFilterRule(int row, String startValue, String endValue, String lengthValue) {
+		filterUsed.flags[row] = true;
+		startValues.names[row] = startValue;
+		endValues.names[row] = endValue;
+		lengthValues.names[row] = lengthValue;
+		if (hasRuleTypes()) {
+			replaceUsed.flags[row] = false;
+			removeUsed.flags[row] = false;
+			settings.posFilteringType.values[row] = RuleAction.Filter.ordinal();
+			replaceFromValues.names[row] = "-";
+			replaceByValues.names[row] = "-";
+			removeValues.names[row] = "-";
+		}
+	}
+
+	/**
+	 * Writes a replace rule into the row; only called in advanced mode, where the replace and
+	 * remove records are bound.
+	 */
+	private void storeReplaceRule(int row, String replaceFromValue, String replaceByValue) {
+		clearFilterEntries(row);
+		replaceUsed.flags[row] = true;
+		removeUsed.flags[row] = false;
+		settings.posFilteringType.values[row] = RuleAction.Replace.ordinal();
+		replaceFromValues.names[row] = replaceFromValue;
+		replaceByValues.names[row] = replaceByValue;
+		removeValues.names[row] = "-";
+	}
+
+	/**
+	 * Writes a remove rule into the row; only called in advanced mode, where the replace and
+	 * remove records are bound.
+	 */
+	private void storeRemoveRule(int row, String removeValue) {
+		clearFilterEntries(row);
+		replaceUsed.flags[row] = false;
+		removeUsed.flags[row] = true;
+		settings.posFilteringType.values[row] = RuleAction.Remove.ordinal();
+		replaceFromValues.names[row] = "-";
+		replaceByValues.names[row] = "-";
+		removeValues.names[row] = removeValue;
+	}
+
+	/**
+	 * Clears the filter flag of the row and puts the "-", "-" and "0" placeholders into its start,
+	 * end and length entries.
+	 */
+	private void clearFilterEntries(int row) {
+		filterUsed.flags[row] = false;
+		startValues.names[row] = "-";
+		endValues.names[row] = "-";
+		lengthValues.names[row] = "0";
+	}
+
+	/**
 	 * Both stay -1 until the constructor assigns them; editRow is used only when editMode is 1.
 	 */
 	int editMode = -1;
@@ -509,10 +530,15 @@
 	// Remove filter
 	NameArrayRecord removeValues = null;
 	/**
-	 * Bound only for editArray 0 in advanced mode; in every other case it stays null.
+	 * Bound only for editArray 0, like the other replace and remove records; for any other set it
+	 * stays null.
 	 */
 	BooleanArrayRecord removeUsed = null;
 	
+	/**
+	 * True only when the caller asked for advanced mode and the bound set carries the replace and
+	 * remove records.
+	 */
 	boolean advancedMode = false;
 
 	private ButtonGroup rangeGroup;
